The camera effects test checks that each effect is applied after it is tapped, but it reads only that effect's own flag. If resetting left the colour LUT marked as applied, or if a mask were applied along with the green screen, the test would still pass. It also chooses a single green screen background, so nothing shows that a second picture replaces the first. Extend the test so that each step confirms which of the LUT, mask and green screen are applied, a reset is confirmed to leave none of them applied, and choosing another background is covered. Keep every existing check.

The test walks through beauty, a LUT, a mask and the green screen in one method, with one screen shared by all four steps. Every step asks a narrow question: after the LUT tap it reads `getLutEffectAppliedData()`, after the mask tap it waits for `getMaskEffectAppliedData()`, and after the green screen tap it reads `getGreenScreenAppliedData()`. No step looks at the flags of the other effects. The test can therefore say that an effect was switched on, but not that it is the only one.

The weakest point is `resetState()`. The header says it is called so that one applied effect does not carry into the next check, and the comment before the first call says it clears the LUT. Nothing verifies either statement. Suppose the reset left the LUT flag at true. Under the present lines the mask step waits for the mask flag, finds the mask downloaded and goes on. The green screen step then reads its own flag, and the test passes with a LUT still marked as applied.

I want one reading that covers the three flags together, so I add `appliedEffects()`, which returns the names of the effects whose flag is true. With the faulty reset above, the list after the reset is `[lut]` where an empty list is expected, and the test stops at the reset instead of passing. With a correct reset the list is empty there, and after the mask is applied it is `[mask]`. I prefer a list of names to three separate boolean assertions because a failed comparison then names the effect that is left over or missing.

The flags are read through `.value`, which may be null before anything has been set. The present assertions use `!!` on the LUT and green screen flags, which suits a step that expects true. The new reading also looks at flags of effects that have not been touched yet, so it compares with `== true`, and a missing value counts as not applied. This does not loosen the existing checks: a null or false LUT flag after the LUT tap gives an empty list, which does not equal `[lut]`.

The reset and its check belong together, so `resetEffects()` calls `resetState()`, lets the main looper run for 100 ms and then expects an empty list. The idle is there in case part of the reset is posted to the main looper, which I cannot rule out from this test. The alternative is to repeat the comparison after each `resetState()` call, but then a step added later could easily reset without checking. Both existing resets go through the helper.

Beauty needs a slightly different treatment. The present lines check it through the button's `isActivated` state and the visible intensity container, and I see no applied flag for it here that I could add to the list. I leave it out of `appliedEffects()` and say in the comment which effects are covered. After the beauty tap I do expect the list to be empty. That shows beauty sets none of the three flags, and it also gives the LUT step a known starting point.

The mask step keeps its `waitUntil`, because the mask is downloaded off the main thread and an immediate comparison could run too early. Once the wait has ended, the test compares the full list with `[mask]` and still checks `isDownloaded`. For the green screen, the comparison with `[green screen]` replaces the single flag assertion and is stricter, since it also fails if a mask or LUT is applied as well. The check that the camera faces `Facing.FRONT` stays as it is.

The background is the other gap. The test creates `beach.jpg`, hands it to `handleGalleryResult` and expects the single checked thumbnail to carry its URI. With only one picture chosen, that assertion cannot show whether a later choice moves the check. I therefore move these lines into `assertBackgroundChosen(name)` and call it for `beach.jpg` and then `forest.jpg`. If the second choice were ignored, the checked URI would still be that of `beach.jpg` and the comparison would fail. If both thumbnails ended up checked, `single` would throw.

The different file names matter, because `newFile` refuses a name that already exists in the temporary folder and because the two URIs have to differ. After the second picture I compare the applied list once more, since replacing the background should leave the green screen on and nothing else. The thumbnails are probably meant to be single-choice, as the present use of `single` suggests, so the second call asks for nothing new from the camera screen.

I do not add a reset after the green screen. The test ends there, and the two existing resets only separate one effect from the next, so whether `resetState()` also switches the green screen off remains untested. I keep everything in the one test method, because leftovers between effects only show when the effects run in sequence on the same screen. The header comment has to change too, since it describes reading a single applied flag for each effect.

@@ -3,8 +3,10 @@
  * colour LUT, an AR mask fetched from a local StandInServer, and green screen with a gallery
  * background. setUp builds the effect sources, grants the licence and permissions, and only then
  * builds the activity, because the camera reads them as it opens. Each effect is tapped on the
- * overlay, and its applied flag is then read from the fragment's CameraViewModel. resetState is
- * called between effects so that one applied effect does not carry into the next check.
+ * overlay, and the applied flags of the LUT, the mask and the green screen are then read together
+ * from the fragment's CameraViewModel, so that an effect left over from an earlier step shows up.
+ * resetState is called between effects and must leave none of the three applied. The green screen
+ * background is chosen twice, to show that the second picture takes over from the first.
  */
 package com.fenriro.sdk.cameraui
 
@@ -116,6 +118,40 @@
         assertTrue("timed out", done())
     }
 
+    /**
+     * The effects among LUT, mask and green screen whose applied flag is set. A flag without a
+     * value yet counts as not applied.
+     */
+    private fun appliedEffects(): List<String> {
+        val viewModel = fragment.cameraViewModel
+        return listOfNotNull(
+            "lut".takeIf { viewModel.getLutEffectAppliedData().value == true },
+            "mask".takeIf { viewModel.getMaskEffectAppliedData().value == true },
+            "green screen".takeIf { viewModel.getGreenScreenAppliedData().value == true }
+        )
+    }
+
+    /** Resets the camera's effects and checks that none of [appliedEffects] is left. */
+    private fun resetEffects() {
+        fragment.cameraViewModel.resetState()
+        idle(100)
+        assertEquals(emptyList<String>(), appliedEffects())
+    }
+
+    /** Chooses a new picture called [name] in the gallery and checks that it is the background. */
+    private fun assertBackgroundChosen(name: String) {
+        val picture = folder.newFile(name)
+        picture.outputStream().use { Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        // Stands in for the gallery's answer: the host passes the first URI to the fragment as the
+        // green screen background.
+        controller.get().handleGalleryResult(OpenGalleryMode.GREEN_SCREEN, listOf(Uri.fromFile(picture)))
+        idle(100)
+        // Exactly one thumbnail is expected to be checked, and it must be the picture just handed
+        // in.
+        val thumbs = fragment.cameraViewModel.getGalleryThumbs().value!!
+        assertEquals(Uri.fromFile(picture), thumbs.single { it.checked }.data.sourceUri)
+    }
+
     private fun tapFirstEffect() {
         val list = overlay.cameraEffectsRv
         // Holders exist only after the effect list has loaded and its diff has reached the
@@ -130,38 +166,36 @@
         tap(overlay.cameraOverlayBeautyBtn)
         assertTrue(overlay.cameraOverlayBeautyBtn.isActivated)
         assertTrue(overlay.intensityContainer.isShown)
+        // Beauty has no flag among the three, and must not set one of theirs.
+        assertEquals(emptyList<String>(), appliedEffects())
 
         tap(overlay.cameraOverlayColorEffectsBtn)
         tapFirstEffect()
-        assertTrue(viewModel.getLutEffectAppliedData().value!!)
+        assertEquals(listOf("lut"), appliedEffects())
         assertTrue(overlay.cameraOverlayColorEffectsBtn.isActivated)
         // Clears the LUT before the masks, so that the mask flag is checked on its own.
-        viewModel.resetState()
+        resetEffects()
 
         tap(overlay.cameraOverlayMasksBtn)
         tapFirstEffect()
         // The mask flag turns true only after the download, which runs off the main thread, hence
         // the wait rather than a direct read.
         waitUntil { viewModel.getMaskEffectAppliedData().value == true }
+        assertEquals(listOf("mask"), appliedEffects())
         assertTrue(viewModel.getCheckableMasksData().value!!.single().arEffect.isDownloaded)
-        viewModel.resetState()
+        resetEffects()
 
         // The camera is put on the back lens first, so the test can show that green screen
         // switches it to FRONT.
         viewModel.setCameraFacing(Facing.BACK)
         tap(overlay.cameraOverlayGreenScreenBtn)
-        assertTrue(viewModel.getGreenScreenAppliedData().value!!)
+        assertEquals(listOf("green screen"), appliedEffects())
         assertEquals(Facing.FRONT, viewModel.camera!!.facing)
         assertTrue(fragment.childFragmentManager.findFragmentByTag(GreenScreenDialog.TAG) is GreenScreenDialog)
 
-        val picture = folder.newFile("beach.jpg")
-        picture.outputStream().use { Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        // Stands in for the gallery's answer: the host passes the first URI to the fragment as the
-        // green screen background.
-        controller.get().handleGalleryResult(OpenGalleryMode.GREEN_SCREEN, listOf(Uri.fromFile(picture)))
-        idle(100)
-        // Exactly one thumbnail is expected to be checked, and it must be the picture just handed
-        // in.
-        assertEquals(Uri.fromFile(picture), viewModel.getGalleryThumbs().value!!.single { it.checked }.data.sourceUri)
+        assertBackgroundChosen("beach.jpg")
+        // The second picture takes the check from the first, and the green screen stays applied.
+        assertBackgroundChosen("forest.jpg")
+        assertEquals(listOf("green screen"), appliedEffects())
     }
 }
